A day plan row shows no photo whenever the scenic spot's `pic` list starts with an empty entry, as in ",b.jpg", even though a usable path follows. Entries padded with spaces, such as " a.jpg", go into the image URL unchanged and fail to load. The row should show the first real path in the list, ignoring empty or blank entries and stray spaces around the commas.

Today the photo block in `getView` takes `scenic.getPic()`, hides the photo if `CommonUtils.StringIsEmpty` says it is empty, and otherwise splits it on commas and looks only at `split[0]`. If that first part is empty the photo is hidden. If it is not empty it is glued to the image base URL as it stands. So the only path ever considered is whatever comes before the first comma. The comment even describes ",b.jpg" ending with a hidden photo. That is a poor outcome: the data clearly holds a picture for the spot, and the row drops it because of a stray separator.

A second weakness comes from the same single look at `split[0]`. Paths are never trimmed. Take " a.jpg,b.jpg" or "a.jpg , b.jpg". The first part is " a.jpg" or "a.jpg ", and the URL ends up with a space in it. For " ,b.jpg" the first part is a single space. `StringIsEmpty` probably treats only null and "" as empty, though that still has to be checked. If so, it lets the space through and the bind goes to a URL that ends in a blank. In every one of these cases the right answer is to skip blank parts and trim the one that is used.

I want one small static helper next to `ViewHolder` that returns the first non-blank, trimmed path, or null when there is none. The photo block then reduces to one null check. I prefer this to adding more branches in `getView`, because the rule "which path do we show" gets one clear home that is easy to test on its own. The bind branch still sets the photo to VISIBLE before loading, and the hidden branch still sets GONE. A recycled row therefore keeps getting its photo visibility set on every bind, as the class comment requires. The helper keeps the `StringIsEmpty` check on the whole string first, so null and "" behave as before.

Some edge cases. A string of only commas, like ",,,", splits into an empty array in Java because trailing empty strings are dropped, so the loop finds nothing and the helper returns null. " , , " splits into blank parts that trim to "", which also gives null and a hidden photo. "a.jpg,b.jpg" still loads a.jpg exactly as before, so the ordinary case does not change. The rework lives only inside the adapter. The adapter's constructor and public surface stay as they are, so the activity that builds it with a context and a list needs nothing new.

To make this concrete: with pic ",b.jpg" the present code hides the photo, and the new code loads b.jpg. With pic " a.jpg,b.jpg" the present code binds the base URL followed by " a.jpg", space included, and the new code binds it followed by "a.jpg". A test of the helper should pin down null, "", ",,,", " , b.jpg", "a.jpg,b.jpg" and " a.jpg ", checking that null comes back for the first three and the trimmed first real path for the rest. The comment above the photo block also has to change, since its ",b.jpg" example would become false.

@@ -106,27 +106,37 @@
                 holder.description.setVisibility(View.VISIBLE);
             }
 
-            // pic holds comma-separated paths, and only the first is loaded. Example:
-            // "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" splits into an empty first part, so the
-            // photo is hidden.
-            String pic = scenic.getPic();
-            if (CommonUtils.StringIsEmpty(pic)) {
+            // pic holds comma-separated paths, and the first non-blank one is loaded, trimmed.
+            // Example: "a.jpg,b.jpg" loads a.jpg, and ",b.jpg" skips the empty first part and
+            // loads b.jpg. With no non-blank path the photo is hidden.
+            String firstPic = firstPicPath(scenic.getPic());
+            if (firstPic == null) {
                 holder.photo.setVisibility(View.GONE);
             } else {
-                String[] split = pic.split(",");
-                String firstPic = split[0];
-                if (CommonUtils.StringIsEmpty(firstPic)) {
-                    holder.photo.setVisibility(View.GONE);
-                } else {
-                    holder.photo.setVisibility(View.VISIBLE);
-                    x.image().bind(holder.photo, "http://statics.tripapp.example/" + firstPic);
-                }
-
+                holder.photo.setVisibility(View.VISIBLE);
+                x.image().bind(holder.photo, "http://statics.tripapp.example/" + firstPic);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank path in the comma-separated pic string, trimmed, or null when
+     * the string is empty or holds only blank parts.
+     */
+    private static String firstPicPath(String pic) {
+        if (CommonUtils.StringIsEmpty(pic)) {
+            return null;
+        }
+        for (String part : pic.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
